The card list response holds the numbers a member cares about, but nobody can use them as they arrive. Quantities are untyped and money is text, so each screen has to convert and add them itself, and joining two amounts by mistake looks like a sum. Let the response answer directly how many paid and how many gift units of a card are used, what a card's recharge and present money come to, and the money over all cards. Absent or blank amounts are skipped, a used count with a missing side is unknown, and non-numeric text must fail clearly. Existing accessors and parsing stay unchanged.

The response object is a pure carrier today. Its opening comment says that data moves only through getters and setters and that nothing is computed, validated or converted. That is a fair contract for a bean, but it pushes the same small piece of arithmetic onto every reader of the data, and the arithmetic is easy to get wrong with the types declared here.

There are two separate traps. The quantity fields are declared as Object, so subtracting surplusQuantity from quantity does not even compile without a cast or a conversion. The money fields are String, so adding rechargeMoney and presentMoney with + does compile and gives a wrong result. The second trap is worse, because nothing complains until someone reads the figure on a screen.

The comment above the money fields already spells that out: "100" and "20" should total 120, while + on the strings gives "10020". With a null recharge amount and "15.50" as present money, + gives "null15.50". A warning in a comment helps only the person who reads it, so I would rather have the class offer the correct sum and let the comment point to it.

The runtime type of the quantities matters too. VipCzkPaySuccessActivity fills the object with new Gson().fromJson, and Gson by default turns a JSON number into a Double when the target field is an Object. A quantity of 10 therefore arrives as 10.0, while a quantity sent in quotes arrives as the String "10". A caller casting to Integer fails on both, so the conversion has to accept either form.

The obvious alternative is to declare the fields as numbers. I reject it because it changes the signatures of accessors that other code probably calls, and because it makes parsing stricter: a blank string that is stored quietly now would fail the whole response. Leaving the stored values alone and deriving the figures from them on request keeps existing parsing and existing callers exactly where they are.

For the arithmetic I choose BigDecimal. Money in double picks up binary rounding, and an integer type would refuse the "10.0" text that a Double produces. Going through the value's text covers Double, Integer and String with one small helper, and it avoids the long binary expansion that constructing a BigDecimal straight from a double can give. Exponent text such as "1.0E7", which a large Double prints, is accepted as well.

Missing values need a decision, and it differs by operation. For a money sum, an absent part adds nothing, so a card with only present money totals to that amount, and a card with neither has no total, which I express as null. For a used count, treating an absent remainder as zero would claim that the whole card is spent. So usedQuantity and usedGiftQuantity return null as soon as either side is missing. Blank text counts as missing in both cases.

Text that is present but not a number is different again. Skipping it would give a total that is quietly too low, which is the very sort of error this work is meant to prevent. I let it throw NumberFormatException, with the field name and the offending text in the message, so the cause is plain. An amount such as "1,000" falls in this group, since I do not want to guess at separators.

The paid and gift counts stay apart. Adding them into a single used figure would assume that quantity excludes the gift units, and nothing in the declarations settles that. Subtracting each remainder from its own starting count needs no such assumption. If the remainder exceeds the start, the result is negative, and I pass it through, because hiding inconsistent data behind a zero would not help the caller.

Across the list, sumMoney starts from zero and adds each card's total. A body that was never set gives zero, as does an empty list, and a null entry in the list is passed over, since a JSON array may contain one. A card without any amount leaves the sum as it was. Zero rather than null suits this level: someone with no cards really does hold no money on cards.

Take two cards, one with "100" and "20", the other with null and "15.50". At present the caller gets four separate values and must parse three strings and check for the null. Afterwards totalMoney gives 120 for the first card and 15.50 for the second, and sumMoney gives 135.50. For quantities, a Double 10.0 and a remainder of 7.0 give a usedQuantity of 3.0, where today both come back as bare Objects.

That 3.0 shows a property worth documenting: results keep the decimal places of their inputs. BigDecimal's equals sees 3 and 3.0 as different, so comparisons should use compareTo. I considered stripping trailing zeros, but that turns 10.0 into 1E+1 when printed, which is a worse surprise on a screen. Rounding and currency formatting remain the caller's affair.

Naming deserves care as well. Gson works from fields, so extra methods do not affect it, and I add no field, so the JSON shape stays as it is. I still avoid the get prefix, because tools that discover properties through getters would otherwise treat the derived figures as data. The opening comment must stop claiming that nothing is computed, and the quantity and money comments should name the methods that now do the work.

Tests should pin down the "100" and "20" sum, one amount missing, both missing, and blank text treated as missing. They should cover Double and String quantities, a used count with one side absent, and the exception for non-numeric text including the field name. At list level, a null body, a null entry and a mix of cards are enough. One further check should confirm that the raw getters return the same values after a calculation as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an int code, a String msg and a list of BodyBean records, each record
  * carrying card identity, quantities, times and money fields. Data moves only through the getters
- * and setters: nothing is computed, validated or converted, so every rule about which values are
- * valid lives with the callers. The outer object and each BodyBean start out empty, with code at
- * zero and every reference field null, until a setter fills them.
+ * and setters, which compute, validate and convert nothing. Beside them, a few methods work out
+ * used quantities and money totals from the stored values without storing any result; every other
+ * rule about which values are valid lives with the callers. The outer object and each BodyBean
+ * start out empty, with code at zero and every reference field null, until a setter fills them.
  */
 package com.lorvabex.vip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CzkMyCardListBean {
@@ -54,6 +56,24 @@
      */
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Adds up the recharge and present money of all cards. Null entries and cards without any
+     * amount are passed over, so a missing or empty body gives zero; an amount that is not a
+     * number throws NumberFormatException instead of leaving the sum too low.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (body == null) {
+            return sum;
+        }
+        for (BodyBean card : body) {
+            if (card != null) {
+                sum = BodyBean.plus(sum, card.totalMoney());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -77,7 +97,8 @@
         /**
          * quantity and the surplus and gift counts below are untyped, so any arithmetic on them,
          * for example subtracting surplusQuantity from quantity, needs both values checked for
-         * null and converted to numbers first.
+         * null and converted to numbers first; usedQuantity and usedGiftQuantity do that for the
+         * two differences.
          */
         private Object quantity;
         private Object surplusQuantity;
@@ -118,6 +139,7 @@
          * Money is kept as text, not as a number, so summing rechargeMoney and presentMoney needs
          * parsing first: "100" and "20" parse to 100 and 20 for a total of 120, while joining the
          * Strings with + gives "10020", and parsing a null or non-numeric value throws.
+         * totalMoney does the parsing and counts a null or blank amount as absent.
          */
         private String rechargeMoney;
         private String presentMoney;
@@ -214,6 +236,25 @@
             this.giftSurplusQuantity = giftSurplusQuantity;
         }
 
+        /**
+         * Returns quantity minus surplusQuantity, or null when either is missing, since a missing
+         * remainder does not mean that everything is used. The result is negative if the stored
+         * remainder is the larger one. It keeps the decimal places of the stored values (10.0 and
+         * 7.0 give 3.0), so compare it with compareTo, not equals.
+         */
+        public BigDecimal usedQuantity() {
+            return minus(toNumber("quantity", quantity),
+                    toNumber("surplusQuantity", surplusQuantity));
+        }
+
+        /**
+         * Same as usedQuantity, for giftQuantity and giftSurplusQuantity.
+         */
+        public BigDecimal usedGiftQuantity() {
+            return minus(toNumber("giftQuantity", giftQuantity),
+                    toNumber("giftSurplusQuantity", giftSurplusQuantity));
+        }
+
         public Object getCityID() {
             return cityID;
         }
@@ -401,5 +442,42 @@
         public void setPresentMoney(String presentMoney) {
             this.presentMoney = presentMoney;
         }
+
+        /**
+         * Returns rechargeMoney plus presentMoney as a number. If one is missing the other is the
+         * total, and if both are missing the result is null.
+         */
+        public BigDecimal totalMoney() {
+            return plus(toNumber("rechargeMoney", rechargeMoney),
+                    toNumber("presentMoney", presentMoney));
+        }
+
+        private static BigDecimal plus(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : first.add(second);
+        }
+
+        private static BigDecimal minus(BigDecimal start, BigDecimal rest) {
+            return start == null || rest == null ? null : start.subtract(rest);
+        }
+
+        /**
+         * Reads a stored value through its text, so a Double, an Integer and a String are all
+         * accepted. Null and blank text give null; other text that is not a number throws
+         * NumberFormatException naming the field.
+         */
+        private static BigDecimal toNumber(String field, Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
     }
 }
